Picking a quality in the chip-rate list can start the same switch more than once. The adapter only compares the chosen row with the current index, and that index moves only when the owner confirms the switch. Until then, a second tap on the same row, or an auto-track or resolution request that lands on it, calls the listener again. The list also gives no sign that a switch is under way. Repeated requests for a switch already in flight should be ignored, and the row being switched to should look different. Owners need a way to cancel a failed switch, and a switch that is never confirmed must not block that row for good.

The adapter has three ways to ask for a quality change. There is the row click handler built in getView, and there are changeSingle and changeAutoTrack. Each one checks the network, works out a target index and calls onChanged only when the target differs from currentUrlIndex. The class comment says the adapter never moves currentUrlIndex itself. The owner is expected to call setCurrentUrlIndex after the switch is done, and SelectChipRateWindow does call setCurrentUrlIndex(index) as part of its flow. So between onChanged and that confirmation, currentUrlIndex still holds the old row.

That gap is the weakness. Take three entries with currentUrlIndex at 0. The user taps row 2, and the player starts switching, which takes time. The user taps row 2 again before the owner confirms. Today the click handler sees 2 != 0 and calls onChanged(2, entry 2) a second time, which probably restarts the same switch. The same thing happens if changeAutoTrack resolves to 2 during that window, or if changeSingle is handed a resolution whose last match is row 2. Nothing on screen shows that row 2 was picked, so a second tap is an easy mistake to make.

I want the adapter to remember the row it last sent to the listener until the owner confirms it. I'll keep this in a new field pendingUrlIndex, with -1 meaning none. A request for that same row gets dropped. A request for a different row still goes through and replaces the pending mark, because changing your mind mid-switch is legitimate and the owner already handles a new onChanged. The pending row is drawn at half alpha so the user can see the request was taken.

One alternative is for the adapter to set currentUrlIndex itself when it calls onChanged. That breaks the contract in the class comment, and the highlight would show a quality the player may never reach. A second alternative is to debounce clicks by time. That would not catch changeAutoTrack or changeSingle landing on the same row. It would also block a fast, legitimate change to a different row. Tracking the pending target itself is the precise rule.

Clearing is the delicate part. setCurrentUrlIndex is the owner's confirmation, so it clears the pending mark. setData swaps the data and reloads the index from PlayerManager, and a pending row from the old list means nothing in the new one, so it clears too. If a switch fails and the owner does nothing, the mark would stay forever and that row could not be requested again. To cover that I add two things. clearPendingSwitch is a public method an owner can call on failure. It also redraws, so the dimmed row returns to normal. A timeout is the fallback: the pending mark stops blocking once PENDING_SWITCH_TIMEOUT_MS has passed since it was set. I measure it with SystemClock.elapsedRealtime, which ignores wall-clock changes, and that needs the android.os.SystemClock import. Existing owners never call clearPendingSwitch, so the timeout is what keeps them safe.

The three request paths have identical tail logic today. Adding the pending rule to each copy invites drift, so I put it in one private dispatchChange. It takes the target and returns early in four cases: the target is out of range, it equals currentUrlIndex, it is still pending, or no listener is set. Otherwise it records the pending mark and its time, calls notifyDataSetChanged so the dim shows, and then calls onChanged.

The mark is set before onChanged on purpose. An owner that confirms inside the callback through setCurrentUrlIndex then clears the mark straight away. If the mark were set after the callback, it would stick on a row that is already current.

I also move the duplicated network check into a private checkNetwork that shows the same toast and returns false. Each entry point calls it first, before any other work, as today. That keeps the old order: when the network is down, changeSingle and changeAutoTrack toast before touching playInfo, and a click toasts even on the current row.

The range check in dispatchChange is index < 0 || index >= size. The old check in changeSingle and changeAutoTrack was only index < size. The old comment about an empty list still holds: index 0 fails the size check and nothing is sent, so that comment moves into the helper. The click path had no range check before. It gains one, which is harmless because i is always a valid position when getView bound it.

In getView the alpha has to be set on every bind, not only for the pending row. Otherwise a recycled view that was dimmed would stay dimmed at a new position. So right after the icons are read, the row gets PENDING_ROW_ALPHA when it is pending and not current, and 1f in every other case. The getView doc says a recycled row keeps nothing from its previous position, so I extend it to name the alpha. For the dimming, the timeout is only checked when a row is redrawn. A pending row whose mark has expired stays dimmed until the next notifyDataSetChanged, but tapping it will already go through.

Several comments become false or incomplete. The class comment says onChanged is called only when the target differs from currentUrlIndex. It now also has to differ from a live pending target, and the comment should describe how pending switches end. The click handler comment says the handler reads currentUrlIndex when clicked; it now defers to dispatchChange, which reads both values at click time. The changeSingle doc ends with an example saying the target is sent only if currentUrlIndex differs. Since that rule now lives in one place, I state the rule there and drop the example instead of restating it with the new condition. The setCurrentUrlIndex and setData docs gain a sentence each about clearing the pending mark.

Worked through with values: three entries, currentUrlIndex 0, no owner confirmation yet. Two taps on row 2 today give two onChanged(2, …) calls. Under the new lines the first tap sends onChanged(2, …), sets pendingUrlIndex to 2 and dims row 2. The second tap reaches dispatchChange, isPendingIndex(2) is true, and nothing is sent. If changeAutoTrack then resolves to 2, it is dropped the same way. A tap on row 1 at that point is sent and moves the mark to 1. When the owner calls setCurrentUrlIndex(1), the mark goes back to -1 and the next redraw shows row 1 highlighted at full alpha.

A test should pin down several things. A second request for the same row before confirmation makes no call. A request for a different row does call, and moves the mark. setCurrentUrlIndex, setData and clearPendingSwitch each allow the same row to be requested again. A request made after the timeout goes through. With the network down, every path toasts and sends nothing. For an empty list, changeAutoTrack and changeSingle send nothing. A listener that calls setCurrentUrlIndex inside onChanged leaves no pending mark behind.

@@ -2,14 +2,18 @@
  * Shows the quality entries of a PlayInfo as list rows, highlights the entry at currentUrlIndex,
  * and asks the registered listener to switch when another entry is chosen. setData stores the data
  * and takes the current index from PlayerManager. Row clicks, changeSingle and changeAutoTrack
- * each work out a target index and call onChanged only when it differs from currentUrlIndex. When
- * the network is down, each of these paths shows a toast instead. The adapter never moves
- * currentUrlIndex itself, so the owner must update it after a switch.
+ * each work out a target index and hand it to dispatchChange, which calls onChanged only when the
+ * target differs from currentUrlIndex and from a switch that is still pending. When the network is
+ * down, each of these paths shows a toast instead. The adapter never moves currentUrlIndex itself,
+ * so the owner must update it after a switch; setCurrentUrlIndex and setData also end the pending
+ * switch, and clearPendingSwitch ends it when a switch fails. A pending switch that nobody ends
+ * stops blocking requests after PENDING_SWITCH_TIMEOUT_MS.
  */
 package cn.belrafen.cinema.pumpkinplayer.chiprate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,21 @@
      * targets, so it must index the same list as playInfo.
      */
     private int currentUrlIndex;
+    /**
+     * Row position most recently sent to the listener and not yet confirmed by setCurrentUrlIndex
+     * or setData, or NO_PENDING_INDEX. While it is live, a second request for the same row is
+     * dropped and the row is drawn dimmed.
+     */
+    private int pendingUrlIndex = NO_PENDING_INDEX;
+    /** elapsedRealtime at which pendingUrlIndex was set. */
+    private long pendingSince;
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * A pending switch older than this no longer blocks requests, so a switch that fails without
+     * the owner noticing cannot lock its row forever.
+     */
+    private static final long PENDING_SWITCH_TIMEOUT_MS = 10000L;
+    private static final float PENDING_ROW_ALPHA = 0.5f;
     private SelectChipRateWindow.OnChangeChipRateSelectListener onChangeChipRateSelectListener;
 
     /**
@@ -63,20 +82,44 @@
 
     /**
      * Moves the highlight without refreshing, so notifyDataSetChanged must follow for the rows to
-     * redraw.
+     * redraw. It also ends any pending switch, since the owner calls it once a switch is done.
      */
     public void setCurrentUrlIndex(int currentUrlIndex) {
         this.currentUrlIndex = currentUrlIndex;
+        pendingUrlIndex = NO_PENDING_INDEX;
     }
 
     /**
      * Reloads the index from PlayerManager, so replacing the data also brings the highlight back
-     * in line with the player before the redraw.
+     * in line with the player before the redraw. A pending switch belongs to the old data and is
+     * dropped.
      */
     public void setData(PlayInfo source) {
         this.playInfo = source;
         currentUrlIndex = PlayerManager.Companion.get().getCurrentPlayIndex();
+        pendingUrlIndex = NO_PENDING_INDEX;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending switch without moving the highlight, for an owner whose switch failed, so
+     * the same row can be requested again at once; the dimmed row redraws normally.
+     */
+    public void clearPendingSwitch() {
+        if (pendingUrlIndex == NO_PENDING_INDEX) {
+            return;
+        }
+        pendingUrlIndex = NO_PENDING_INDEX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while index is the pending target and the timeout has not run out.
+     */
+    private boolean isPendingIndex(int index) {
+        return pendingUrlIndex != NO_PENDING_INDEX
+                && pendingUrlIndex == index
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_SWITCH_TIMEOUT_MS;
     }
 
     public PlayInfo getSource() {
@@ -84,8 +127,8 @@
     }
 
     /**
-     * Every branch sets the icon visibility, the text and the text color, so a recycled row keeps
-     * nothing from its previous position.
+     * Every branch sets the icon visibility, the text and the text color, and the row alpha is set
+     * for every position, so a recycled row keeps nothing from its previous position.
      */
     @Override
     public View getView(final int i, View view, ViewGroup viewgroup) {
@@ -113,6 +156,9 @@
         }
         String default_icon = playInfo.getListPlayInfo().get(i).getDefault_icon();
         String selected_icon = playInfo.getListPlayInfo().get(i).getSelected_icon();
+        // A row that has been requested but not yet confirmed is dimmed; every other row is drawn
+        // at full opacity so a recycled view does not stay dimmed.
+        view.setAlpha(i != currentUrlIndex && isPendingIndex(i) ? PENDING_ROW_ALPHA : 1f);
         // The selected row loads selected_icon and the other rows load default_icon, so the icon
         // changes with the selection.
         if (i == currentUrlIndex) {
@@ -141,22 +187,16 @@
                 holder.textView.setText(value);
             }
         }
-        // The handler keeps position i but reads currentUrlIndex when clicked, so a later
-        // setCurrentUrlIndex takes effect without rebinding.
+        // The handler keeps position i and leaves the checks to dispatchChange, which reads
+        // currentUrlIndex and the pending switch when clicked, so a later setCurrentUrlIndex takes
+        // effect without rebinding.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean networkAvailable = PumpkinNetObserved.getInstance().netWorkIsAvailable();
-                if (!networkAvailable) {
-                    ToastUtil.showToast(R.string.please_check_network_status, 0);
+                if (!checkNetwork()) {
                     return;
                 }
-                if (i != currentUrlIndex) {
-                    if (onChangeChipRateSelectListener != null) {
-                        onChangeChipRateSelectListener.onChanged(i, playInfo.getListPlayInfo().get(i));
-                    }
-
-                }
+                dispatchChange(i);
             }
         });
         return view;
@@ -168,13 +208,11 @@
 
     /**
      * Takes the last entry whose media resolution equals resolution; with no match, index stays 0.
-     * Example: resolutions 480, 720, 1080 and 1080 give index 2, which is sent only if
-     * currentUrlIndex is not 2.
+     * The target goes through dispatchChange, so it is sent only if it is neither currentUrlIndex
+     * nor a switch that is still pending.
      */
     public void changeSingle(String resolution) {
-        boolean isNetworkAvailable = PumpkinNetObserved.getInstance().netWorkIsAvailable();
-        if (!isNetworkAvailable) {
-            ToastUtil.showToast(R.string.please_check_network_status, 0);
+        if (!checkNetwork()) {
             return;
         }
         int index = 0;
@@ -183,14 +221,7 @@
                 index = i;
             }
         }
-        // For an empty list, index 0 fails the size check, so no call is made.
-        if (index != currentUrlIndex && index < playInfo.getListPlayInfo().size()) {
-            if (onChangeChipRateSelectListener != null) {
-
-                onChangeChipRateSelectListener.onChanged(index, playInfo.getListPlayInfo().get(index));
-
-            }
-        }
+        dispatchChange(index);
     }
 
     /**
@@ -198,9 +229,7 @@
      * or entry 0 when none is.
      */
     public void changeAutoTrack() {
-        boolean isNetworkAvailable = PumpkinNetObserved.getInstance().netWorkIsAvailable();
-        if (!isNetworkAvailable) {
-            ToastUtil.showToast(R.string.please_check_network_status, 0);
+        if (!checkNetwork()) {
             return;
         }
         int index = 0;
@@ -209,13 +238,42 @@
                 index = i;
             }
         }
-        if (index != currentUrlIndex && index < playInfo.getListPlayInfo().size()) {
-            if (onChangeChipRateSelectListener != null) {
-
-                onChangeChipRateSelectListener.onChanged(index, playInfo.getListPlayInfo().get(index));
-
-            }
-        }
+        dispatchChange(index);
+    }
+
+    /**
+     * Shows the network toast and returns false when the network is down; every switch path asks
+     * this before it works out a target.
+     */
+    private boolean checkNetwork() {
+        boolean isNetworkAvailable = PumpkinNetObserved.getInstance().netWorkIsAvailable();
+        if (!isNetworkAvailable) {
+            ToastUtil.showToast(R.string.please_check_network_status, 0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends index to the listener unless it is out of range, already current, or the target of a
+     * pending switch. The pending mark is set before onChanged, so an owner that confirms inside the
+     * callback through setCurrentUrlIndex clears it again at once.
+     */
+    private void dispatchChange(int index) {
+        // For an empty list, index 0 fails the size check, so no call is made.
+        if (index < 0 || index >= playInfo.getListPlayInfo().size()) {
+            return;
+        }
+        if (index == currentUrlIndex || isPendingIndex(index)) {
+            return;
+        }
+        if (onChangeChipRateSelectListener == null) {
+            return;
+        }
+        pendingUrlIndex = index;
+        pendingSince = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+        onChangeChipRateSelectListener.onChanged(index, playInfo.getListPlayInfo().get(index));
     }
 
     private class Hold {
